The date form field has a label above the input, but a screen has no proper way to decide what that label says. Error and hint texts can be given to the field, while the label stays as the shared layout defines it. There is also no way to show users that a date is mandatory. Please let the label be set both from code and with android:label on the field's layout tag, hide it when it is blank, and allow a field to be marked as required beside its label. Fields that use none of this must look as they do today.

The label is the one text of this form field that the class does not let a caller control. The init block looks up dateInputFormLabel, compares the result with null and then throws the reference away. The DateInputFormFieldBinding constructor call receives dateInput, dateInputFormErrorText and dateInputFormHintText, but no label. So the view is mandatory for construction and yet cannot be reached through the binding arguments.

The hint shows how the class treats such a text: setFormHint takes a nullable String, hides the view when that text is null or blank, and writes the text to the view. The label deserves a setter of the same shape, so I add setFormLabel(labelText: String?). A caller who knows one of the two methods then knows the other. The label does not depend on errorState, because it names the field whether or not the date is wrong.

To reach the view, I keep the reference that the lookup already obtains and assign it to a private labelView inside the same block. Extending the binding class would be the other obvious route, but that class lives in another file and is probably constructed or read elsewhere. A second findViewById call after the block would also work, yet it repeats a search whose result is already at hand. The missingId assignment before the lookup stays, so a missing label is still reported under its own id.

The required mark is a separate boolean property, isRequired, and not a parameter of setFormLabel. Whether a date is mandatory can change while the form is open, for instance when another answer makes it necessary, and the caller should not have to repeat the label then. The property only affects what is displayed. It does not validate anything, and its comment says so, because the name alone could suggest otherwise.

Since the mark can be switched on and off, the view's own text cannot serve as the source for the label. If I appended the mark to labelView.text each time, a second label update could carry the mark twice, and removing it would mean cutting characters off the end. I therefore keep the plain label in labelText and derive the displayed text from it in one private function, updateLabel. Both the setter and the property go through that function, so the order in which they are used does not matter.

The starting value needs care. The inflated label may already have a text from the layout, and a screen may set isRequired without ever giving a label. For that reason init copies labelView.text into labelText once the views exist. Marking such a field as required then extends the existing text and does not replace it with an empty one. Init writes nothing back to the label unless the layout tag supplies a value, so a field that uses none of this keeps its current label text and visibility.

For layouts I read android:label with withStyledAttributes, which also recycles the TypedArray. A custom attribute would need a declaration in the resources, whereas the platform attribute needs none and its meaning fits. I check hasValue first, because a missing attribute must leave the label alone, while an explicitly empty one means that the label is hidden. One consequence is visible to callers: a tag that already carries android:label, which init does not read today, starts to show that text. It still has to be checked whether any layout does this.

Take a field whose tag has android:label="Start date". At present init never looks at that attribute, so the label keeps whatever text it was inflated with. With the new code hasValue(LABEL_INDEX) is true, setFormLabel receives "Start date", and the label becomes visible with exactly that text. If the screen then sets isRequired to true, the label reads "Start date", a non-breaking space and "*". Setting isRequired back to false restores "Start date".

Now take setFormLabel("   ") on a required field. The label is hidden, as the hint is for blank text, and updateLabel writes the three spaces without a mark, because an asterisk with no label would explain nothing. If the caller later passes "End date", the label reappears with the mark, since isRequired has kept its value. I set the visibility only in setFormLabel, so that toggling isRequired can never reveal a label that was hidden.

The mark takes its colour from R.attr.fgBrandBase through MaterialColors, an attribute and a helper that this class probably already relies on for its error icon. I resolve the colour before the buildSpannedString block, because inside that block a plain this means the string builder and not the view. The space before the asterisk is non-breaking, so a long label cannot wrap and leave the mark alone on its last line. A spoken description such as "required" would need a translated string resource, so I leave that out.

Some screens may currently find the label by its id and write to it directly. That keeps working as long as they do not touch isRequired. If they do, updateLabel redraws the label from labelText and overwrites their text, so such screens should move to setFormLabel. The class is open, so I also have to check that no subclass already declares a member called setFormLabel or isRequired, since that would clash.

Tests should construct the field without the attribute and check that the label's text and visibility are the inflated ones. They should then cover a label from the layout tag, a label from code, and null and blank labels, which hide the view. For the mark, they should set the label and isRequired in both orders and expect the same text, then switch isRequired on, off and on again and expect a single asterisk. A last case should set isRequired without any label call and expect the inflated text followed by the mark.

@@ -7,6 +7,9 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.color.MaterialColors
@@ -24,6 +27,22 @@
     val binding: DateInputFormFieldBinding
     private var errorState: FieldState = NoErrorState
 
+    // Assigned by the view lookups in init, because the binding is not given the label.
+    private lateinit var labelView: TextView
+
+    // The label without the required mark, so that the mark can be taken off again.
+    private var labelText: CharSequence = ""
+
+    // Whether the label carries the required mark. This only affects what is shown; the date is
+    // not validated here.
+    var isRequired: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLabel()
+            }
+        }
+
     init {
         // Inflating with this view as root makes the layout's children direct children, so the
         // lookups below search this view itself.
@@ -40,7 +59,9 @@
                     val dateInputFormHintText = ViewBindings.findChildViewById<TextView>(this, R.id.dateInputFormHintText)
                     if (dateInputFormHintText != null) {
                         missingId = R.id.dateInputFormLabel
-                        if (ViewBindings.findChildViewById<TextView>(this, R.id.dateInputFormLabel) != null) {
+                        val dateInputFormLabel = ViewBindings.findChildViewById<TextView>(this, R.id.dateInputFormLabel)
+                        if (dateInputFormLabel != null) {
+                            labelView = dateInputFormLabel
                             return@run DateInputFormFieldBinding(this, dateInput, dateInputFormErrorText, dateInputFormHintText)
                         }
                     }
@@ -58,6 +79,15 @@
         // The padding is the gap between the error icon and the error message.
         binding.dateInputFormErrorText.compoundDrawablePadding = binding.dateInputFormErrorText.resources.getDimensionPixelSize(R.dimen.margin_padding_8)
         binding.dateInput.arrangeDateFields()
+        // The inflated text stays the label until another one is given, so that a required mark can
+        // be added to it as well.
+        labelText = labelView.text
+        context.withStyledAttributes(attrSet, LAYOUT_ATTRIBUTES, defStyle) {
+            // Without the attribute the label is left alone; an empty value hides it.
+            if (hasValue(LABEL_INDEX)) {
+                setFormLabel(getString(LABEL_INDEX))
+            }
+        }
     }
 
     open fun setEditorActionListener(listener: () -> Boolean) {
@@ -77,6 +107,29 @@
         binding.dateInputFormErrorText.isVisible = errorState is ErrorState
         binding.dateInputFormErrorText.text = errorMessage.orEmpty()
         binding.dateInput.setErrorStroke(errorState is ErrorState)
+    }
+
+    fun setFormLabel(labelText: String?) {
+        // The label shows only when it has non-blank text. Unlike the hint, it does not depend on
+        // the error state.
+        labelView.isVisible = !labelText.isNullOrBlank()
+        this.labelText = labelText.orEmpty()
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        // A blank label gets no mark, because the mark means nothing on its own.
+        labelView.text = if (isRequired && labelText.isNotBlank()) {
+            val markColor = MaterialColors.getColor(this, R.attr.fgBrandBase)
+            buildSpannedString {
+                append(labelText)
+                // The non-breaking space keeps the mark on the same line as the end of the label.
+                append('\u00A0')
+                color(markColor) { append(REQUIRED_MARK) }
+            }
+        } else {
+            labelText
+        }
     }
 
     fun setFormHint(hintText: String?) {
@@ -120,4 +173,14 @@
     open fun setBackGroundTint(colorStateList: ColorStateList) {
         binding.dateInput.setBackGroundTint(colorStateList)
     }
+
+    private companion object {
+        // Follows the label of a required field.
+        const val REQUIRED_MARK = "*"
+
+        // Platform attributes read from the layout tag of this view. The index below is the
+        // position of the attribute in this array.
+        val LAYOUT_ATTRIBUTES = intArrayOf(android.R.attr.label)
+        const val LABEL_INDEX = 0
+    }
 }
